Cancelling the first-time fluency priority tip should leave the player on quality mode 1, with the quality priority button selected. Today the quality mode listener treats every callback from the radio group as a fresh pick, even when it names a button that has just been unchecked or no button at all, so backing out of the tip can still apply mode 2. The tip is also set up to close on a touch outside it, which answers neither way and can leave the selected button disagreeing with the mode in force. Only a button that is really checked should count, and the tip should need an explicit confirm or cancel.

The listener turns checkedId straight into a mode: mBtnQualityPriority gives 1 and everything else gives 2. That assumes each callback means someone has picked the button it names. RadioGroup does not promise that. Its check method unchecks the old button before checking the new one, and unchecking alone is enough to fire the listener with the old button's id. Clearing the group ends with a callback carrying -1. Both land in the else branch whenever the id is not the quality priority one.

The cancel path is where this hurts. The header says cancelling checks the quality priority button again through RevertSelectionAction. I expect that goes through the group's check method, though that class still has to be confirmed. If so, the first callback carries the fluency button's id, at a moment when that button is already unchecked. The tip probably counts as shown by then, so nothing holds the call back and it reaches applyAction for the very mode the player has just declined.

Take stored mode 1, with the fluency button selected and the tip cancelled. Under the present lines the callback for the unchecked fluency button yields targetMode 2, which differs from 1, and mode 2 is applied before the quality priority callback arrives. Under the new lines the same callback finds a button whose isChecked is false, selectedMode returns null, and the listener returns. The next callback names the quality priority button, which is checked, so it yields 1 and stops at the comparison with the stored mode. An id of -1 behaves similarly: today it gives mode 2, afterwards findViewById finds nothing and the callback is ignored.

I ask the button itself rather than keep a flag for "we are reverting". A flag would need RevertSelectionAction to set and clear it around the check call, and would cover only that one route. The checked state is already correct when the listener runs, because a compound button updates its state before it notifies anyone. A player's tap therefore still passes, since the tapped button is checked by the time the group reports it. Testing only for -1 would be simpler, but it would miss the cancel case, where the id is perfectly valid.

I keep the fallback to mode 2 for any other button that is checked. Naming the fluency button explicitly would be stricter, but the mapping deliberately treats every button except quality priority as mode 2, and a layout may rely on that. The narrower rule is enough: first establish that the callback is a real selection, then map it exactly as before. The check sits after the redirect block, so a redirected call still receives every callback unfiltered.

The second gap is in the dialog. It calls setOutsideTouchCancelable(true) next to setCancelable(false), so by its name a touch outside is meant to close the tip even though cancelling is otherwise disabled. Such a touch probably runs neither the confirm nor the cancel action, which would leave the fluency button selected with mode 1 still stored. I could treat an outside touch as a cancel, but that needs a dismissal hook on MessageView that I would have to verify. Passing false makes the player choose one of the two actions, and it fits the existing setCancelable(false). Players will notice that tapping outside no longer closes the tip.

The public shape of the listener does not move. ProceedSelectionAction and RevertSelectionAction both take a QualityModeCheckListener as a constructor parameter, and the new helper is private, so neither needs to change. The header comment does need to change, since it should say that callbacks for unchecked buttons are ignored and why cancelling depends on that.

A test should use a real RadioGroup with two RadioButtons, because a hand-made callback would hide the ordering that causes the trouble. With mode 1 stored and the tip already shown, moving the group from fluency to quality priority through check must never apply mode 2. Clearing the group must apply nothing, while clicking the fluency button must still apply mode 2. A separate check should confirm that the tip stays open when touched outside.

@@ -1,12 +1,15 @@
 /*
  * Handles changes in the quality mode radio group by mapping the checked button to mode 1 or 2. It
- * ignores a mode equal to the stored one and otherwise runs ApplyQualityModeAction for it. The
- * first time mode 2 is picked, it instead shows a tip dialog. Confirming runs the action through
+ * ignores callbacks that do not name a checked button, as well as a mode equal to the stored one,
+ * and otherwise runs ApplyQualityModeAction for it. The first time mode 2 is picked, it instead
+ * shows a tip dialog that has to be confirmed or cancelled. Confirming runs the action through
  * ProceedSelectionAction, and cancelling checks the quality priority button again through
- * RevertSelectionAction.
+ * RevertSelectionAction. Cancelling must leave mode 1 in force, so the callback for the button that
+ * gets unchecked on the way must not count as a pick of mode 2.
  */
 package com.landaren.gamecloud.playcenter.view
 
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import com.landaren.zennorio.commonlib.utils.SPUtils
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
@@ -31,11 +34,8 @@
             director.invocationDispatch("-5bb0cfc", 0, this, group, checkedId)
             return
         }
-        // Every id other than the quality priority button counts as mode 2.
-        val targetMode = when (checkedId) {
-            DesignTokens.id.mBtnQualityPriority -> 1
-            else -> 2
-        }
+        // A callback without a checked button behind it is not a pick, so there is nothing to apply.
+        val targetMode = selectedMode(group, checkedId) ?: return
         // With nothing stored the default is 1, so picking quality priority at that point returns
         // here without applying anything.
         if (targetMode == PrefUtils.getInt(
@@ -54,7 +54,9 @@
         // The fluency priority tip is shown only the first time that mode is chosen.
         if (targetMode == 2 && !hasShownFluencyPriorityTip) {
             with(MessageView(panel.viewModel.activity)) {
-                setOutsideTouchCancelable(true)
+                // Closing the tip without an answer would leave the fluency button checked while the
+                // stored mode is still the old one.
+                setOutsideTouchCancelable(false)
                 setCancelable(false)
                 setTitleText(LocalizationManager.get("title_game_smooth_prior_tips"))
                 setMessage(LocalizationManager.get("content_game_smooth_prior_tips"))
@@ -72,4 +74,22 @@
         // Reached only when the mode differs from the stored one and no tip dialog was shown.
         applyAction()
     }
+
+    /**
+     * Returns the mode of the button named by [checkedId], or null if that button is not checked.
+     *
+     * RadioGroup.check() unchecks the previous button first and reports its id at that point, and
+     * clearing the group reports -1. Neither of these is a selection.
+     */
+    private fun selectedMode(group: RadioGroup, checkedId: Int): Int? {
+        val button: RadioButton? = group.findViewById<RadioButton>(checkedId)
+        if (button?.isChecked != true) {
+            return null
+        }
+        // Every checked button other than the quality priority one counts as mode 2.
+        return when (checkedId) {
+            DesignTokens.id.mBtnQualityPriority -> 1
+            else -> 2
+        }
+    }
 }
